The code that seats the three opponents works silently. When a seated bot is swapped out for running short of money, when guests are generated because too few real bots can afford the stake, or when the candidate search finds nobody unseated and quietly hands back a bot that is already at the table, nothing records what happened. A round refresh with fewer than three filled seats simply fails on a list index. The session tallies also change without any trace. I want seating decisions, the fallback and each finished round's statistics recorded, so odd tables can be explained afterwards. Behaviour and return values must not change.

Opponents for a round are chosen in three steps. findBossHaveEnoughMoneyToPlay rebuilds botsCanPlay from every bot whose wallet is strictly greater than betMoney. It tops the list up with generated guests until there are three, then sorts it by wallet. getThreeBossToPlay either fills three fresh seats or, outside a new game, replaces each seat whose wallet is below betMoney. Both paths take their picks from getRandomBossFromBossCanPlay. None of these steps leaves any record, so a table that looks wrong afterwards cannot be reconstructed.

The weakest spot is the fallback in getRandomBossFromBossCanPlay. If every candidate's ID is already in botsID, the loop runs to the end without removing anything and returns the last candidate. That bot is then seated a second time. Given how the candidate list is topped up to three and how the seat being replaced is never itself a candidate, this path should rarely fire. It can still happen if the bot data holds repeated IDs, for example. When it does happen the result is a duplicated opponent and nothing says why. That deserves a warning, with the number of candidates, the stake, and the seat the reused bot already occupies. While I am there I change break to an immediate return botData in the success branch. That is equivalent: the same candidate is removed and returned. It also means the code after the loop runs only in the fallback case, so the warning cannot fire by mistake. The javadoc's description stays true.

The second weak spot is the refresh branch of getThreeBossToPlay. It reads bots.get(0) to bots.get(2) on the assumption that a previous new game filled them. The file only reads isNewGame. The menu and the playing screen set it, so that assumption lives in other code. If it is ever broken, the only signal is an IndexOutOfBoundsException. I do not want to add a guard that throws or skips, because that would change behaviour. Instead I log at SEVERE when fewer than three seats exist, and then let the existing code run exactly as before. The exception still happens, but the log now explains it.

Routine events go to FINE. After a new game is seated, I record the stake and the three seats. For that I use a small private helper that formats each seat as index=name(ID, wallet), reading only the name, ID and wallet fields the file already touches. When a seat is replaced, I record the leaving bot, its wallet, the stake and the newcomer. In findBoss..., just before guests are added, I record how many of the bots qualified and how many guests are needed. Math.max(0, 3 - size) matches the top-up loop, which adds nothing once three candidates exist. At the end of saveGameStatisticInSession, I record the game number, the rank and the running win, loss and streak counters.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency appears, and the file has no logger today. One static Logger keyed by the class name gives tests and hosts a single name to attach a handler to. The FINE messages are wrapped in isLoggable checks, because String.format and the seat description would otherwise be built on every round even when nobody listens. The SEVERE and WARNING calls sit on rare paths, so they format eagerly. I avoid the Supplier overloads to stay friendly to older Android runtimes.

An example at the default stake of 5000. Suppose the bots hold 4000, 5000 and 8000. Only the 8000 bot is strictly above the stake, so today two guests are silently generated. With the change, a FINE line reads "1 of 3 bots hold more than bet 5000; 2 guests needed". The bot holding exactly 5000 fails the strict test, which is why it is not counted. If an existing seat holds 4000 during a refresh, the 4000 < 5000 check replaces it exactly as before. The new line then reads "Seat 0: … holds 4000, below bet 5000; replaced by …" with the newcomer's name, ID and wallet.

A second example is the statistics. For three games ranked FIRST, SECOND and THIRD, the counters behave exactly as the existing comment describes: the streak goes 1, 2, then 0, and the best streak stays at 2. The only difference is one FINE line per game, such as "Game 3 finished with rank …: 2 won, 1 lost, streak 0 (best 2)". The rank appears as the raw integer, because that is what the method receives.

On edge cases, getRandomBossFromBossCanPlay still calls botsCanPlay.get(0) before its loop, so an empty list throws exactly as it does now. The warning is reached only when the list is non-empty and every entry is seated. The severe check reads bots.size() before the first get, so it runs before the failure it explains. A wallet value is a boxed Double, as the comparator's compareTo shows, so %.0f formats it directly.

Callers are unaffected. getThreeBossToPlay still returns the shared bots list. botsID still runs parallel to it, which the tests rely on when comparing seat IDs. betMoney, the counters and all public names keep their meaning. The only additions are two imports, a private logger and a private helper.

A test should attach a handler to the logger named after this class and set it to FINE. It should then check two things. First, a new game produces one seating record naming three distinct IDs. Second, a refresh where one seat holds less than the stake produces one replacement record while the returned list keeps its size and order. A separate case can fill botsID with every candidate's ID and check that exactly one WARNING record appears, and that the returned bot is the last candidate, as today. The counter values must match what the tests already expect.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayingData {
     public static boolean isHitBaBichFirst = true;
@@ -31,6 +33,8 @@
 
     public static int lastWinner = -1;
     private static int guestCounter;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayingData.class.getName());
 
     /**
      * Returns the shared bots list itself. Outside a new game it expects three seats to be filled
@@ -49,20 +53,46 @@
                 bots.add(botData);
                 botsID.add(botData.ID);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("New game at bet %.0f seats %s", betMoney, describeSeats()));
+            }
         } else {
+            if (bots.size() < 3) {
+                LOGGER.severe(String.format("Seats are refreshed outside a new game, but only %d of 3 are filled",
+                        bots.size()));
+            }
             for (int i = 0; i < 3; i++) {
                 // A seat is replaced only when its wallet is below betMoney. With betMoney 5000, a
                 // bot holding 4000 is swapped out, but one holding exactly 5000 stays even though
                 // it would not qualify as a new candidate.
                 if (bots.get(i).wallet < betMoney) {
+                    BotData leaving = bots.get(i);
                     BotData botData = getRandomBossFromBossCanPlay();
                     bots.set(i, botData);
                     botsID.set(i, botData.ID);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Seat %d: %s (%s) holds %.0f, below bet %.0f; replaced by %s (%s) holding %.0f",
+                                i, leaving.name, leaving.ID, leaving.wallet, betMoney,
+                                botData.name, botData.ID, botData.wallet));
+                    }
                 }
             }
         }
 
         return bots;
+    }
+
+    /**
+     * Describes the seated bots for log messages as index=name(ID, wallet).
+     */
+    private static String describeSeats() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bots.size(); i++) {
+            BotData bot = bots.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("%d=%s(%s, %.0f)", i, bot.name, bot.ID, bot.wallet));
+        }
+        return sb.toString();
     }
 
 
@@ -78,6 +108,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d of %d bots hold more than bet %.0f; %d guests needed",
+                    botsCanPlay.size(), GameData.getInstance().arrBotData.size(), betMoney,
+                    Math.max(0, 3 - botsCanPlay.size())));
+        }
         // can them khach
         if (botsCanPlay.size() < 3) {
             while (botsCanPlay.size() < 3) {
@@ -117,9 +152,11 @@
             botData = botsCanPlay.get(i);
             if (botsID.indexOf(botData.ID) == -1) {
                 botsCanPlay.remove(i);
-                break;
-            }
-        }
+                return botData;
+            }
+        }
+        LOGGER.warning(String.format("All %d candidates at bet %.0f are already seated; reusing %s (%s) from seat %d",
+                botsCanPlay.size(), betMoney, botData.name, botData.ID, botsID.indexOf(botData.ID)));
         return botData;
     }
 
@@ -172,6 +209,11 @@
             else gameChayCounter++;
             GameData.getInstance().userData.loseTheGame();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Game %d finished with rank %d: %d won, %d lost, streak %d (best %d)",
+                    gamePlayedCounter, rank, gameWonCounter, gameLoseCounter,
+                    winningStreakCounter, bestWinningStreakCounter));
+        }
     }
 
     public static void saveGameJoinedInSession() {
